DialogStateCallbacks keeps the state of two unrelated callbacks in four shared fields typed as Any or MutableState<*>. invoke has to cast each of them back according to an integer kind. The compiler therefore cannot notice a state assigned to the wrong field, and names such as offsetState mislead when they hold a phone number. Rework the class so that each callback's states keep their real types and meaningful names from construction through to use, with no unchecked casts. Both constructors, the untyped two-argument invoke and everything the two callbacks do today must stay the same.

The class implements two callbacks behind one Function2<Any?, Any?, Unit>. An Int named kind says which one an instance is, and the states live in sliderValue, offsetState, expandedState and valueSource, typed Any or MutableState<*>. The constructors receive properly typed parameters, but that information is lost as soon as they are assigned to the fields. invoke then restores it with casts, under a @Suppress("UNCHECKED_CAST") that covers the whole function.

The cost is that mistakes in this wiring are found late or not at all. If the kind 0 constructor assigned expandedState to this.offsetState, the code would still compile. The cast to MutableState<Offset> would also succeed at runtime, because the type argument is erased, and invoke would write an Offset into a Boolean state. The failure would only appear later, wherever that state is next read as a Boolean. Nothing is wired wrongly today, but the suppressed warning is exactly the one that would matter.

The names are the second problem. They suit kind 0 at best. In kind 1, offsetState receives the phone number, expandedState receives the message, and sliderValue and valueSource are two int counters. The constructor comment has to explain that mapping, and the local dialogState in the second branch adds yet another name for the message state.

I want one small holder class per callback, both under a private sealed class. ZoomStates has the scale, offset, expanded and listener states, and MessageStates has sourceKey, currentKey, phoneNumber and message. The instance then has a single field, states, and the holder's type does the job that kind did. Matching with is gives a smart cast, so invoke reaches every state with its declared type and the suppression can go.

A smaller step would be to keep kind and declare a separate nullable field for every state. That removes the unchecked casts but replaces them with null assertions, and nothing would tie the value of kind to the fields that are filled in. Another option is to have each constructor store a lambda that does the work. That is also type safe, but it moves the two behaviours into the constructors and leaves invoke as a mere forwarder. The sealed holders keep the logic in invoke, where it is now, and the when becomes exhaustive without an else branch.

Splitting the class in two would arguably be the cleanest design, but it would break any code that constructs DialogStateCallbacks. The constructors are internal, so they are probably called elsewhere in the module, possibly with named arguments. I therefore keep both signatures, including parameter names and order, even though the names fit kind 1 badly. The better names apply only inside the class.

The arguments of invoke are a different matter. The interface fixes them as Any?, so the casts to Float, Offset and String have to remain, and a wrong argument still throws before any state is written. The val imageSize = ImageSize line also stays where it is. Its value is not used in the branch, but it refers to a declaration outside this class, and removing it has nothing to do with the typing of the states.

For kind 0, take an expanded state of false and a call with scale 1.5 and some offset. At present the scale and offset are stored, 1.5 > 1.01f gives true, the expanded state becomes true and the listener is called with true. With ZoomStates the same four things happen in the same order. A following call with 2.0 stores the new scale and offset and calls nothing, in both forms. The listener must still be read from its State at the moment of the call, after the expanded state is written, so the holder keeps the State itself and not the function inside it.

For kind 1, take both counters at 3 and a call with "555" and "hi". Today the two strings are stored and the counter in sliderValue becomes 4, so the next call finds 4 against 3 and is skipped. With MessageStates, sourceKey goes from 3 to 4 and currentKey stays at 3, so the result is identical. A phone number of three spaces is still dropped before either counter is read.

One weakness remains that types cannot remove. The two counters share a type, and so do the two String states, so swapping neighbours in the MessageStates call would still compile. The order there has to be sliderValue, valueSource, offsetState, expandedState. I also reword the constructor comment to say what each parameter stands for, because the present sentence about fields would no longer be true. The class comment about loosely typed fields needs the same correction.

Tests should pin down behaviour through the two public shapes and not through the holders. For kind 0 that means a crossing upwards, a crossing downwards, a change that stays on one side, a scale of exactly 1.01f, which counts as not expanded, and a listener replaced between construction and the call. For kind 1 it means distinct strings landing in the right states, only the first counter advancing, a second call being skipped until the other counter catches up, and blank input changing nothing. These cases should pass equally before and after the rework.

@@ -2,8 +2,8 @@
  * Implements two unrelated two-argument callbacks in one class, chosen by kind, which each
  * constructor fixes. Kind 0 stores a float scale and an Offset into shared state and reports when
  * the expanded threshold is crossed. Kind 1 copies a non-blank pair of strings into two states
- * once per matching pair of int counters. The four fields are typed loosely so both shapes fit,
- * and invoke casts them back according to kind, so the arguments must have the types that kind
+ * once per matching pair of int counters. Each kind keeps its own states with their real types.
+ * Only the arguments are untyped; invoke casts them, so they must have the types that kind
  * expects or the casts throw.
  */
 package view.component
@@ -15,12 +15,26 @@
 import androidx.compose.ui.geometry.Offset
 
 internal class DialogStateCallbacks : Function2<Any?, Any?, Unit> {
-    // Selects which of the two callbacks this instance implements
-    private val kind: Int
-    private val sliderValue: Any
-    private val offsetState: MutableState<*>
-    private val expandedState: MutableState<*>
-    private val valueSource: Any
+    // The type of the holder selects which of the two callbacks this instance implements
+    private val states: DialogStates
+
+    private sealed class DialogStates
+
+    // Kind 0
+    private class ZoomStates(
+        val scale: MutableFloatState,
+        val offset: MutableState<Offset>,
+        val expanded: MutableState<Boolean>,
+        val listener: State<(Boolean) -> Unit>
+    ) : DialogStates()
+
+    // Kind 1
+    private class MessageStates(
+        val sourceKey: MutableIntState,
+        val currentKey: MutableIntState,
+        val phoneNumber: MutableState<String>,
+        val message: MutableState<String>
+    ) : DialogStates()
 
     /**
      * Kind 0 constructor. valueSource is a State holding the listener, so invoke reads whichever
@@ -32,16 +46,12 @@
         expandedState: MutableState<Boolean>,
         valueSource: State<(Boolean) -> Unit>
     ) {
-        this.kind = 0
-        this.sliderValue = sliderValue
-        this.offsetState = offsetState
-        this.expandedState = expandedState
-        this.valueSource = valueSource
+        this.states = ZoomStates(sliderValue, offsetState, expandedState, valueSource)
     }
 
     /**
-     * Kind 1 constructor. Parameters map to fields by assignment, so the two String states end up
-     * in offsetState and expandedState.
+     * Kind 1 constructor. sliderValue is the counter invoke advances, valueSource the one it is
+     * compared with. offsetState receives the phone number and expandedState the message.
      */
     internal constructor(
         sliderValue: MutableIntState,
@@ -49,48 +59,41 @@
         offsetState: MutableState<String>,
         expandedState: MutableState<String>
     ) {
-        this.kind = 1
-        this.sliderValue = sliderValue
-        this.valueSource = valueSource
-        this.offsetState = offsetState
-        this.expandedState = expandedState
+        this.states = MessageStates(sliderValue, valueSource, offsetState, expandedState)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(nextValue: Any?, totalRange: Any?) {
-        when (this.kind) {
-            0 -> {
+        when (val states = this.states) {
+            is ZoomStates -> {
                 val scaleValue = nextValue as Float
                 val newShift = totalRange as Offset
                 val imageSize = ImageSize
-                (this.sliderValue as MutableFloatState).floatValue = scaleValue
-                (this.offsetState as MutableState<Offset>).value = newShift
+                states.scale.floatValue = scaleValue
+                states.offset.value = newShift
                 // The threshold sits just above 1, so a scale of 1.0 counts as not expanded and
                 // 1.5 as expanded. The listener fires only when this flips: going from 1.0 to 1.5
                 // calls it with true, while going from 1.5 to 2.0 calls nothing.
                 val newExpanded = scaleValue > 1.01f
-                val prevExpanded = this.expandedState.value as Boolean
+                val prevExpanded = states.expanded.value
                 if (newExpanded != prevExpanded) {
-                    (this.expandedState as MutableState<Boolean>).value = newExpanded
-                    val valueSource = (this.valueSource as State<(Boolean) -> Unit>).value
-                    valueSource(newExpanded)
+                    states.expanded.value = newExpanded
+                    states.listener.value.invoke(newExpanded)
                 }
             }
-            else -> {
+            is MessageStates -> {
                 val phoneNumber = nextValue as String
                 val message = totalRange as String
                 // Blank input, such as "" or only spaces, is dropped without touching any state or
                 // counter.
                 if (!phoneNumber.isBlank()) {
-                    val sourceKey = this.sliderValue as MutableIntState
-                    val currentKey = this.valueSource as MutableIntState
+                    val sourceKey = states.sourceKey
+                    val currentKey = states.currentKey
                     // Writes happen only while both counters agree. For example, with both at 3
-                    // the strings are stored and sliderValue becomes 4, so later calls are skipped
-                    // until valueSource also reaches 4.
+                    // the strings are stored and sourceKey becomes 4, so later calls are skipped
+                    // until currentKey also reaches 4.
                     if (sourceKey.intValue == currentKey.intValue) {
-                        (this.offsetState as MutableState<String>).value = phoneNumber
-                        val dialogState = this.expandedState as MutableState<String>
-                        dialogState.value = message
+                        states.phoneNumber.value = phoneNumber
+                        states.message.value = message
                         sourceKey.intValue++
                     }
                 }
